We can ask whether an element is exported through `module.exports`, but the answer is only yes or no. A caller that wants to point at the assignment doing the exporting has to search the exports again and repeat the matching. The question also cannot be asked about one embedded module: elements whose containing file is not a JavaScript file always get "no", even when their module does export them. Please make the exporting assignment itself available, for a whole file or for a given module. The existing yes/no check must keep giving the same answers.

`isExportedWithModuleExports` already does the hard part of the work. It walks the result of `getModuleExports`, and for each `JSDefinitionExpression` it checks whether the element is the assigned value or whether the initializer names it and resolves back to it. At the moment of a match it holds the exact definition responsible, and then throws it away by returning `true`. Anyone who needs that definition must walk the exports a second time with the same two rules. I know that the index-based resolve code already filters `getModuleExports` for definitions and compares `getInitializerReference` itself, so the need for the definition is not far-fetched.

The second gap is at the top of the method. It casts the element's containing file to `JSFile` and gives up with `false` when that fails. For a script embedded in a host file of another kind, the loop is never reached. Yet `getModuleExports` takes a `JSExecutionScope`, and the tail of it shows a containment check through `PsiTreeUtil.isContextAncestor`, so it is already prepared to answer for one embedded module. Only the element-level question lacks a way to pass that module in.

I therefore let the matching loop return the `JSDefinitionExpression` it matched, or null, and make the module an argument. A shorter form takes only the element and uses its containing `JSFile`, returning null when there is none. `isExportedWithModuleExports` becomes a null test on that shorter form. The alternative would be a separate finder beside the boolean method, but then the direct and indirect rules would exist twice and could drift apart. I also decide against having the boolean method look for the enclosing embedded module by itself. That would turn some of today's `false` answers into `true`, and the symbol processor and the reference expression code both rely on that method.

The module status check needs some care. It belongs to `JSFile`, so I apply it only when the given module is a file: `NONE` and `ES6` still stop the search, now with null in place of `false`. Keeping it in the form that takes a module means that passing a file explicitly gives the same result as passing just an element of that file. An embedded module has no such status to ask in this code, so for it the presence of a matching `module.exports` assignment decides.

Take `function foo() {} module.exports = foo;` in a CommonJS file, with the function `foo` as the element. Today the initializer reference is `foo`, it equals the element's name, `resolveLocally` yields the same function, and the answer is `true`. With the new lines the same steps return the definition `module.exports`, and the boolean method still says `true`. For `module.exports = function f() {}` and the function as the element, the identity comparison succeeds first and again the definition comes back.

Now put the first snippet in a script embedded in an HTML file. Today the containing file is probably not a `JSFile`, so the cast gives null and the answer is `false`. The boolean method keeps saying so, and the element-only form returns null. If the caller passes the embedded module, the loop runs over that module's exports and returns its `module.exports` definition. Whether the lookup by qualified name finds elements in every kind of host file still has to be checked.

An element can be assigned more than once, for instance in two branches of an `if`. The loop stops at the first match, which is enough for a yes/no answer but now decides which definition the caller sees. I keep the existing iteration order and state in the comment that the first match is returned, because returning a list would burden callers for a rare case.

Tests should pin the returned definition for the direct and the indirect form, and null for a same-named declaration that the export does not resolve to. An ES6 file should give null in both forms. One host file with two embedded modules, each declaring and exporting its own `foo`, should show that each module yields its own assignment. Finally, the boolean method should agree with the element-only form in all of these.

@@ -2,7 +2,8 @@
  * Helpers for CommonJS and JSDoc module handling. They recognise `require(...)` calls and read
  * their literal path. They normalise module names into the "module:"-prefixed form. They resolve
  * JSDoc module types and names through their declarations or a stub index. They also work out
- * which elements a file or embedded module exports through `exports`/`module.exports`. Several
+ * which elements a file or embedded module exports through `exports`/`module.exports`, and which
+ * `module.exports` assignment exports a given element. Several
  * helpers assume the require check first: `getRequireCallModulePath` asserts it, while the others
  * return empty or null for non-require calls.
  */
@@ -231,36 +232,58 @@
   }
 
   public static boolean isExportedWithModuleExports(@NotNull JSPsiElementBase element) {
+    return findModuleExportsDefinition(element) != null;
+  }
+
+  /**
+   * Finds the `module.exports` definition that exports the element from its containing file. Gives
+   * null if there is none or if the containing file is not a JS file. For an element of an embedded
+   * module, pass the module explicitly.
+   */
+  @Nullable
+  public static JSDefinitionExpression findModuleExportsDefinition(@NotNull JSPsiElementBase element) {
     JSFile file = ObjectUtils.tryCast(element.getContainingFile(), JSFile.class);
-    if (file == null) return false;
-    JSFile.ModuleStatus status = file.getModuleStatus();
-    // Files that are not modules, or are ES6 modules, cannot export through module.exports.
-    if (status == JSFile.ModuleStatus.NONE || status == JSFile.ModuleStatus.ES6) return false;
-
-    Collection<JSPsiElementBase> exports = getModuleExports(file);
+    return file != null ? findModuleExportsDefinition(element, file) : null;
+  }
+
+  /**
+   * Finds the `module.exports` definition that exports the element from the given module, which must
+   * be a JS file or an embedded module. If several definitions export it, the first match is returned.
+   */
+  @Nullable
+  public static JSDefinitionExpression findModuleExportsDefinition(@NotNull JSPsiElementBase element,
+                                                                   @NotNull JSExecutionScope module) {
+    if (module instanceof JSFile) {
+      JSFile.ModuleStatus status = ((JSFile)module).getModuleStatus();
+      // Files that are not modules, or are ES6 modules, cannot export through module.exports.
+      if (status == JSFile.ModuleStatus.NONE || status == JSFile.ModuleStatus.ES6) return null;
+    }
+
+    Collection<JSPsiElementBase> exports = getModuleExports(module);
     String elementText = element.getName();
     for (JSPsiElementBase export : exports) {
       if (export instanceof JSDefinitionExpression) {
-        JSExpression exportInitializerOrStub = ((JSDefinitionExpression)export).getInitializerOrStub();
+        JSDefinitionExpression definition = (JSDefinitionExpression)export;
+        JSExpression exportInitializerOrStub = definition.getInitializerOrStub();
         // Direct case: the element is itself the assigned value, as in `module.exports = function
         // f() {}`.
         if (element == exportInitializerOrStub) {
-          return true;
+          return definition;
         }
         if (elementText != null) {
           // Indirect case: `function foo() {} module.exports = foo;`. The initializer names foo,
           // and resolving foo locally from the export must yield this very element. A same-named
           // declaration elsewhere therefore does not match.
-          String initializerReference = JSPsiImplUtils.getInitializerReference((JSDefinitionExpression)export);
+          String initializerReference = JSPsiImplUtils.getInitializerReference(definition);
           if (Objects.equals(elementText, initializerReference)) {
             PsiElement resolved = JSStubBasedPsiTreeUtil.resolveLocally(elementText, export);
             if (resolved == element) {
-              return true;
+              return definition;
             }
           }
         }
       }
     }
-    return false;
+    return null;
   }
 }
